The home-screen tests check only the ordinary path through each screen. Several edge cases that the screens must get right are never checked. The help option that opens Wikipedia is never tried with too few hints, or with exactly its cost. No statistics total is shown past an hour, and no statistics screen is shown with nothing saved. A reset is not run on an empty store. Back is never pressed again after a cancelled exit. The flags after an unanswered rating prompt are not checked, and a declined prompt is not checked beyond one later prompt launch. These cases should be covered so regressions show up.

The suite covers the home screen and what it reaches, and most tests follow one pattern. They seed preferences, start an activity, tap views and then check a started intent, a dialog, a toast or a saved value. Almost every seeded value is a comfortable middle value, so the tests show the screens working but not where they might break. I want to add cases at the boundaries of what these screens already do, without loosening any existing check.

The clearest gap is the paid help option in `openWikipediaShowsTheClubsPage`. That test relies on the starting balance of 20 hints and checks that `fourGates` takes 4 and opens `OpenWikipedia`. Nothing says what happens when the player cannot pay. A game that subtracts blindly would drive the balance below zero and still open the page, and a game that compares the balance with the cost using the wrong operator would refuse a player who has exactly enough. I want two new tests on the same path as the existing one. One seeds `hints` at 3 and expects the balance to stay at 3 and `PlayLevels` to start nothing. The other seeds exactly 4 and expects the balance to reach 0 and `OpenWikipedia` to open.

For the refused case, `next(levels, PlayLevels.class)` has already taken the `PlayLevels` start off the `ChooseLevel` shadow. Asking the `PlayLevels` shadow for its next started activity and getting null is therefore a clean way to say the page did not open. I read `hints` back with a default of -1, so a removed key cannot pass for a kept one. With 3 seeded, the current helper flow would read 3 after a correct refusal. A naive subtraction would read -1 and fail loudly.

The statistics test sums play, jersey and position times to 95000 ms and expects 01:35, so it never crosses an hour. The chronometers probably format elapsed seconds the way the platform does. That means hours appear as a leading field once a value reaches 3600 s, and a total that wrapped back to minutes would be a real fault in the summing or the display. I want a test where the choose total is 3000000 + 600000 + 5000 = 3605000 ms. That should read 1:00:05 and not 00:05, while its parts read 50:00, 10:00 and 00:05. On the write screen, 3540000 + 125000 = 3665000 ms should read 1:01:05, with league at 59:00 and free play at 02:05. The parts under an hour stay in mm:ss, which also pins where the format switches.

The opposite end is a first install with nothing saved. Every time key is then missing, and the screens probably fall back to 0 for each. I want the four chronometers on `StatisticsChoose` and the three on `StatisticsWrite` to read 00:00, so a missing key shows as zero rather than as garbage or a crash. I keep this to the chronometers, because the count fields may use their own defaults, such as the hint balance, and I do not want to guess those.

The reset in Settings is tested only on a fully seeded store. Reset on a fresh install is an edge case too. With nothing stored, each key must still be written as 0 and both toggles must still come back on. The existing test reads keys with a default of -1 to tell "written as 0" from "removed", and I use the same trick here. The new test starts `Settings` directly on empty preferences, confirms the reset, and expects the `allDataDeleted` toast. It then expects 0 for `hints`, `hintsUsed`, `numberOfSolvedLevels` and the Stadium keys, and true for both toggles.

The reset test itself checks only the sound label after the reset. The settings test shows that the vibration label reads `vibration_on` while vibration is off. Since the reset turns vibration back on, the label should then read `vibration_off`. In the seeded test vibration starts off, so that label reads `vibration_on` before the reset. A reset that saved the flag but left the label alone would go unnoticed today. I add that one assertion beside the sound label check, and I do the same in the empty-store test.

`backAsksBeforeLeaving` presses Back once, cancels, and checks that the activity is not finishing. It does not check that a second Back asks again. If the activity set a guard on the first Back and cleared it only on OK, or if the cancelled dialog left the handler in a bad state, the second press would either do nothing or skip the question. OK ends the process, so the test can never press it. Cancelling twice is the only way to pin this. I expect a showing dialog with `msg_exit` after the second Back, and that cancelling it leaves the activity running. I do not assert that the dialog object is new or reused, since either is fine.

The rating test dismisses the third-launch prompt and moves straight to the sixth launch. It never checks that a plain dismissal leaves both `ocenio` and `odbio` false. Yet that is exactly why the prompt comes back. If dismissal counted as a decline, the next prompt launch would stay silent and the later assertions would fail for a confusing reason. Checking both flags right after `dismiss()` makes the cause clear.

In `decliningTheRatingOffersFeedbackAndStopsThePrompt`, the final check only covers the sixth launch after the decline. A decline that suppressed only the next prompt launch would pass. I extend it by seeding `brojac` at 8 and starting again, so this start is the 9th launch. No new dialog should appear and the counter should read 9. This mirrors the check the rated path already makes on its 9th launch, so both answers are pinned at the same boundary.

I considered folding the hint-balance cases into the existing Wikipedia test by reseeding and repeating the flow. Separate tests read better, though. Each names the boundary it guards, and a failure points at one case instead of the middle of a long script. The same goes for the hour crossing, which stays apart from the detailed statistics test so the 01:35 example keeps its clear arithmetic.

I also thought about adding an empty-store case for the records screens. Best times there may use a sentinel default rather than 0, and the current lines give me no way to know which. I leave records out rather than pin a guess. The statistics fallback is safer, because the existing sums show plain addition of stored values.

Every new call already appears in the file in the same way: `start`, `next`, `click`, `back`, `press`, `dialog`, `idle`, `prefs`, `chrono`, `text`, `shadowOf(...).getNextStartedActivity()` and `ShadowToast.getTextOfLatestToast`. No import changes are needed. `assertNull`, `assertSame` and the other assertions are already imported, and no existing assertion is weakened or removed.

@@ -94,8 +94,11 @@
         assertEquals(2, prefs().getInt("brojac", 0));
         start(MainActivity.class);
         assertEquals(str(R.string.msg_rate), shadowOf(dialog()).getMessage().toString());
-        // Left without an answer, it asks again on the 6th launch.
+        // Left without an answer, it asks again on the 6th launch. A plain dismissal counts as
+        // neither rating nor declining, so both flags stay false.
         dialog().dismiss();
+        assertFalse(prefs().getBoolean("ocenio", false));
+        assertFalse(prefs().getBoolean("odbio", false));
         // Seeding the counter at 5 makes this start the 6th launch. isQuizShow true stops the
         // more-apps screen from taking this launch.
         prefs().edit().putInt("brojac", 5).putBoolean("isQuizShow", true).apply();
@@ -149,6 +152,11 @@
         Dialog declined = ShadowDialog.getLatestDialog();
         start(MainActivity.class);
         assertSame(declined, ShadowDialog.getLatestDialog());
+        // The decline holds past more than one prompt launch: the 9th launch stays silent too.
+        prefs().edit().putInt("brojac", 8).apply();
+        start(MainActivity.class);
+        assertSame(declined, ShadowDialog.getLatestDialog());
+        assertEquals(9, prefs().getInt("brojac", 0));
     }
 
     @Test
@@ -190,6 +198,21 @@
         // OK ends the process (System.exit), which a test cannot survive; Cancel stays.
         press(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(ask.isShowing());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void backAsksAgainAfterACancelledExit() {
+        MainActivity home = start(MainActivity.class);
+        back(home);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        // A cancelled exit must not swallow or skip the next Back: it asks again.
+        back(home);
+        AlertDialog again = dialog();
+        assertTrue(again.isShowing());
+        assertEquals(str(R.string.msg_exit), shadowOf(again).getMessage().toString());
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(again.isShowing());
         assertFalse(home.isFinishing());
     }
 
@@ -238,6 +261,8 @@
         // After the reset, sound and vibration are both back on and the sound label matches.
         assertTrue(prefs().getBoolean("isSoundOn", false) && prefs().getBoolean("isVibrationOn", false));
         assertEquals(str(R.string.sound_off), text(settings, R.id.sound_text));
+        // Vibration was off before the reset, so its label must also switch back.
+        assertEquals(str(R.string.vibration_off), text(settings, R.id.vibration_text));
         assertEquals(0, prefs().getInt("hints", -1));
         assertEquals(0, prefs().getInt("hintsUsed", -1));
         // The defaults of -1 make these sums 0 only when each key was written as 0, not removed.
@@ -247,6 +272,24 @@
         // The Stadium record is kept under the keys PlayStadium writes.
         assertEquals(0, prefs().getInt("playStadiumRecordAnswer", -1));
         assertEquals(0, prefs().getLong("playStadiumBestTime", -1));
+    }
+
+    @Test
+    public void settingsResetOnAnEmptyStoreStillWritesZeros() {
+        // A first install has nothing saved. The reset must still write each value as 0 (the -1
+        // defaults tell a written 0 from a missing key) and turn both toggles on.
+        Settings settings = start(Settings.class);
+        click(settings, R.id.row_last);
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(str(R.string.allDataDeleted), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, prefs().getInt("hints", -1));
+        assertEquals(0, prefs().getInt("hintsUsed", -1));
+        assertEquals(0, prefs().getInt("numberOfSolvedLevels", -1));
+        assertEquals(0, prefs().getInt("playStadiumRecordAnswer", -1));
+        assertEquals(0, prefs().getLong("playStadiumBestTime", -1));
+        assertTrue(prefs().getBoolean("isSoundOn", false) && prefs().getBoolean("isVibrationOn", false));
+        assertEquals(str(R.string.sound_off), text(settings, R.id.sound_text));
+        assertEquals(str(R.string.vibration_off), text(settings, R.id.vibration_text));
     }
 
     @Test
@@ -319,6 +362,38 @@
     }
 
     @Test
+    public void statisticsTotalsPastAnHourKeepTheHours() {
+        // Past an hour the chronometer adds the hours in front instead of wrapping: the choose
+        // total 3000000 + 600000 + 5000 = 3605000 ms reads 1:00:05, not 00:05.
+        prefs().edit().putLong("playTime", 3000000).putLong("playJerseyTime", 600000).putLong("playPositionTime", 5000)
+                .putLong("playLeagueTimeWrite", 3540000).putLong("playFreePlayWtite", 125000).apply();
+        StatisticsChoose stats = start(StatisticsChoose.class);
+        assertEquals("50:00", chrono(stats, R.id.time_play_time));
+        assertEquals("10:00", chrono(stats, R.id.time_play_jersey));
+        assertEquals("00:05", chrono(stats, R.id.time_play_position));
+        assertEquals("1:00:05", chrono(stats, R.id.time_total_time));
+        // The write total 3540000 + 125000 = 3665000 ms reads 1:01:05.
+        StatisticsWrite write = start(StatisticsWrite.class);
+        assertEquals("59:00", chrono(write, R.id.time_play_league_text));
+        assertEquals("02:05", chrono(write, R.id.time_play_free_play_text));
+        assertEquals("1:01:05", chrono(write, R.id.time_total_time));
+    }
+
+    @Test
+    public void statisticsWithNothingSavedShowZeroTimes() {
+        // A first install has no saved times; every chronometer and both totals must read 00:00.
+        StatisticsChoose stats = start(StatisticsChoose.class);
+        assertEquals("00:00", chrono(stats, R.id.time_play_jersey));
+        assertEquals("00:00", chrono(stats, R.id.time_play_position));
+        assertEquals("00:00", chrono(stats, R.id.time_play_time));
+        assertEquals("00:00", chrono(stats, R.id.time_total_time));
+        StatisticsWrite write = start(StatisticsWrite.class);
+        assertEquals("00:00", chrono(write, R.id.time_play_league_text));
+        assertEquals("00:00", chrono(write, R.id.time_play_free_play_text));
+        assertEquals("00:00", chrono(write, R.id.time_total_time));
+    }
+
+    @Test
     public void recordsShowSavedBestTimesAndScores() {
         // Best times are stored in ms and shown as mm:ss: 42000 reads 00:42, 75000 reads 01:15 and
         // 90000 reads 01:30.
@@ -387,4 +462,33 @@
         click(wiki, R.id.backwardWikipedia);
         assertTrue(wiki.isFinishing());
     }
+
+    @Test
+    public void openWikipediaIsRefusedWithoutEnoughHints() {
+        // With 3 hints the fourGates option, which costs 4, must not run: no hint is taken (the
+        // balance never goes below zero) and OpenWikipedia is not opened.
+        prefs().edit().putInt("numberOfSolvedLevels", 0).putInt("hints", 3).apply();
+        ChooseLevel levels = start(ChooseLevel.class);
+        click(levels, R.id.fram0);
+        PlayLevels game = next(levels, PlayLevels.class);
+        click(game, R.id.help_image);
+        dialog().findViewById(R.id.fourGates).performClick();
+        idle();
+        assertEquals(3, prefs().getInt("hints", -1));
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void openWikipediaRunsWithExactlyItsCost() {
+        // With exactly 4 hints the option is affordable: the balance drops to 0 and the page opens.
+        prefs().edit().putInt("numberOfSolvedLevels", 0).putInt("hints", 4).apply();
+        ChooseLevel levels = start(ChooseLevel.class);
+        click(levels, R.id.fram0);
+        PlayLevels game = next(levels, PlayLevels.class);
+        click(game, R.id.help_image);
+        dialog().findViewById(R.id.fourGates).performClick();
+        idle();
+        assertEquals(0, prefs().getInt("hints", -1));
+        next(game, OpenWikipedia.class);
+    }
 }
